The speak tests only cover the happy path. Everything runs in one long method: the hand is raised, an invitation is accepted, and so on. Nothing checks that declining an invitation leaves the user off stage. Nothing checks that an invitation addressed to another group is ignored. The seat update is only waited for; the speaker list it produces is never checked. The wanted outcome is coverage of these cases, each entering the room the same way. The seat update should also be checked by its content, so that a room dropping the teacher or this user fails the test.

Today the class has a single test, raiseHandSpeakStopAndMute. It joins remote user 1002 to channel-2001, enters the room through RoomFixture and checks that 1002 is the first speaker. It then walks through raising and lowering the hand, accepting an invitation, a seat update, stopping, speaking again and muting. Every invitation in it is accepted. The acceptSpeak(false, …) branch is never exercised, so a room that treated a refusal like an acceptance would pass unnoticed. A room that put the user on stage or published a new speaker list on a refusal would pass too.

The invite helper also hardcodes group-2001 as the tim_group_id. That makes it impossible to ask the obvious negative question: does a seat_list_invite that names some other group still reach onInvitedSpeak? The room is entered for 2001. An invitation meant for a different live room must not pop up here. Nothing pins that down today.

The third gap sits in the middle of the existing test. After the seat update it waits until onSpeakerChanged has fired more often than the snapshot count, and then moves straight on to stopSpeak. The comment on TEACHER_SEAT says the update repeats 1002 "so 1002 stays in the list". That claim is never asserted. A room that replaced the list with only the second seat would still satisfy the size comparison in Wait.until. So would one that produced an empty list.

I want three things. First, a shared way to enter the room with the teacher already in the channel. Second, two new test methods for the decline and foreign-group cases. Third, a content check after the seat update. Copying the joining and entering lines into each new test would triple the setup, and tearDown already assumes every test joined 1002. Its remoteUserOffline call is unconditional. A helper that joins 1002, enters and asserts the first speaker keeps all tests starting from the same state. That matches what tearDown undoes. I keep the helper declaring throws Exception, since the test method it comes from does, and the fixture calls it makes may throw checked exceptions.

Reading uids out of an onSpeakerChanged event is currently an inline double cast: the event's first argument goes to List<?>, then an element goes to Speaker, then getUid is called. I need that three or four more times. A small static helper that turns an event's argument array into a List<String> of uids, in list order, makes the assertions readable. The index-0 checks stay exactly equivalent to what they are today.

For the seat update I read the last onSpeakerChanged after the wait and assert that its uids contain both "1002" and "5001". I deliberately do not assert the order. Right after accepting, the test already asserts that 5001 is first in the list. The seat update's JSON lists seat-1 (1002) before seat-2 (5001). I cannot tell from these lines which of the two orders the room keeps. A membership check catches the real weakness, a speaker going missing, without guessing at sorting. The existing assertions around it stay as they are.

For the decline case the test enters, sends an invitation and awaits onInvitedSpeak. It snapshots the onSpeakerChanged count and answers with false. Then it asserts isSpeaking() is false. After Wait.settle(300) it asserts that the count is unchanged and that 1002 is still the first speaker. The settle mirrors how the main test proves a negative for video publish states; Wait.until cannot show that something did not happen. The main test also shows an edge worth covering here. A second invitation is normally answered without awaiting onInvitedSpeak again. After a decline I want to be sure the room still accepts a fresh invitation. So the test waits until more than one onInvitedSpeak has been recorded, then accepts and asserts isSpeaking(). Waiting on the count rather than calling f.await again avoids depending on whether await returns the first recorded event or a new one.

Accepting and declining share everything except the boolean. I turn accept() into a thin wrapper over an answer(boolean) helper and add decline() beside it. acceptSpeak is still called exactly as it is now, with a boolean and a Result, so nothing new is assumed of the room's API. The existing accept() call sites keep their meaning.

For the foreign-group case, invite gains an overload taking the group id. The no-argument version delegates with "group-2001", so the main test's two invite() calls send byte-for-byte the same message as before. The message layout and the proto_name, action and data fields are untouched; only the tim_group_id value is spliced in. The new test sends the invitation for "group-9999", settles for 300 ms and asserts that no onInvitedSpeak has been recorded at all. To show the check is not vacuous, it then sends the proper invitation, awaits onInvitedSpeak, and asserts that exactly one was recorded. That one must come from group-2001.

Take the foreign invitation as an example. Today there is no test for it, so a room that ignored tim_group_id would raise onInvitedSpeak and nothing would fail. With the new test, that room leaves f.all("onInvitedSpeak") with one entry after the settle, and assertTrue on isEmpty fails. A correct room leaves it empty, and after the right invitation the count is 1.

For the seat update, take a room that rebuilt the list from only the seat whose buid matches the local user. Today Wait.until sees the count grow and the test continues. With the new check, the last list is ["5001"], contains("1002") is false and the test fails. A room honouring both seats yields both uids and passes, in either order.

Some things stay fixed. The first assertion after entering still compares "1002" with element 0. The video and audio publish checks, mute checks and render checks are untouched. tearDown still closes the fixture and takes 1002 offline. Its comment now has to say "each test", since every test joins 1002 through the helper. The class comment also gains a sentence about declining and foreign-group invitations, so it keeps describing what the class drives. I need an ArrayList import for the uid helper. List is already imported.

One risk to keep in mind is the element type returned by f.await and f.last. The existing code indexes both with [0] and [1], so they are arrays. I type the helper's parameter as Object[], which is probably what RoomFixture returns; that still has to be checked against the fixture. f.all is used with size() already, so isEmpty() is available on the same list.

@@ -4,7 +4,8 @@
  * the handler events that RoomFixture records. Invitations and seat updates arrive as custom IM
  * messages injected through ImService. Remote user 1002 joins the channel before the room is
  * entered, so the first speaker list holds that user. The test reads the video publish state 3 as
- * broadcaster and 1 as audience.
+ * broadcaster and 1 as audience. Further cases decline an invitation and send one addressed to
+ * another group, which the room must ignore.
  */
 package com.zenrira.warrior.live;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.agora.rtc.RtcEngine;
@@ -39,16 +41,38 @@
     @After
     public void tearDown() {
         f.close();
-        // Undoes the remoteUserJoined call at the start of the test, which happened outside the
+        // Undoes the remoteUserJoined call at the start of each test, which happened outside the
         // room and so is not undone by closing it.
         RtcEngine.remoteUserOffline("channel-2001", 1002);
     }
 
     private void invite() {
-        // A C2C custom message to this user (5001) carrying seat_list_invite for group-2001; the
-        // test then waits for the room to raise onInvitedSpeak.
-        ImService.sendC2CCustom("5001", "admin", "{\"proto_name\":\"LIVE_PERSON_MSG_SENDER\",\"content\":{\"tim_group_id\":\"group-2001\","
+        invite("group-2001");
+    }
+
+    private void invite(String group) {
+        // A C2C custom message to this user (5001) carrying seat_list_invite for the given group;
+        // for group-2001 the test then waits for the room to raise onInvitedSpeak.
+        ImService.sendC2CCustom("5001", "admin", "{\"proto_name\":\"LIVE_PERSON_MSG_SENDER\",\"content\":{\"tim_group_id\":\"" + group + "\","
                 + "\"params\":{\"action\":\"seat_list_invite\",\"data\":{\"fromId\":\"req-1\"}}}}");
+    }
+
+    /** Joins remote user 1002, enters the room and checks that 1002 is the first reported speaker. */
+    private void enterWithTeacher() throws Exception {
+        // Joined before entering, so 1002 is already in the channel and is the first speaker the
+        // room reports.
+        RtcEngine.remoteUserJoined("channel-2001", 1002);
+        f = new RoomFixture("2001", "rtc-2001").enter();
+        assertEquals("1002", speakerUids(f.await("onSpeakerChanged")).get(0));
+    }
+
+    /** The uids of the speaker list an onSpeakerChanged event carries, in list order. */
+    private static List<String> speakerUids(Object[] event) {
+        List<String> uids = new ArrayList<>();
+        for (Object speaker : (List<?>) event[0]) {
+            uids.add(((Speaker) speaker).getUid());
+        }
+        return uids;
     }
 
     /** The latest video publish state this user's stream reported. */
@@ -60,11 +84,7 @@
 
     @Test
     public void raiseHandSpeakStopAndMute() throws Exception {
-        // Joined before entering, so 1002 is already in the channel and is the first speaker the
-        // room reports.
-        RtcEngine.remoteUserJoined("channel-2001", 1002);
-        f = new RoomFixture("2001", "rtc-2001").enter();
-        assertEquals("1002", ((Speaker) ((List<?>) f.await("onSpeakerChanged")[0]).get(0)).getUid());
+        enterWithTeacher();
 
         RoomFixture.Result<Object> raised = new RoomFixture.Result<>();
         // Result.await blocks until the callback answers, whether with success or failure; the
@@ -96,6 +116,10 @@
         ImService.sendGroupSystem("group-2001", "{\"proto_name\":\"LIVE_GROUP_MSG_SENDER\",\"content\":{\"params\":{\"action\":\"seat_list_update\","
                 + "\"data\":[" + TEACHER_SEAT + ",{\"seatId\":\"seat-2\",\"buid\":\"5001\",\"nickname\":\"Ann\",\"status\":2}]}}}");
         Wait.until(() -> f.all("onSpeakerChanged").size() > changes);
+        // Both seats carry status 2, so the list the update produces must keep the teacher and hold
+        // this user; the order is not fixed here.
+        List<String> seated = speakerUids(f.last("onSpeakerChanged"));
+        assertTrue(seated.contains("1002") && seated.contains("5001"));
         RoomFixture.Result<Object> stopped = new RoomFixture.Result<>();
         f.room.stopSpeak(stopped);
         stopped.await();
@@ -116,12 +140,57 @@
         f.room.removeVideoRenders("1002");
     }
 
+    @Test
+    public void declineInvitationStaysOffStage() throws Exception {
+        enterWithTeacher();
+        invite();
+        f.await("onInvitedSpeak");
+        int changes = f.all("onSpeakerChanged").size();
+        decline();
+        assertFalse(f.room.isSpeaking());
+        Wait.settle(300);
+        // Declining seats nobody, so the room reports no new speaker list and 1002 stays first.
+        assertEquals(changes, f.all("onSpeakerChanged").size());
+        assertEquals("1002", speakerUids(f.last("onSpeakerChanged")).get(0));
+
+        // A later invitation can still be accepted after a decline.
+        invite();
+        Wait.until(() -> f.all("onInvitedSpeak").size() > 1);
+        accept();
+        assertTrue(f.room.isSpeaking());
+    }
+
+    @Test
+    public void invitationForAnotherGroupIsIgnored() throws Exception {
+        enterWithTeacher();
+        invite("group-9999");
+        Wait.settle(300);
+        assertTrue(f.all("onInvitedSpeak").isEmpty());
+
+        // The same invitation for this room's group is delivered, so the silence above is not
+        // merely a lost message.
+        invite();
+        f.await("onInvitedSpeak");
+        assertEquals(1, f.all("onInvitedSpeak").size());
+    }
+
     /**
      * Accepts the pending invitation (true) and blocks until acceptSpeak answers.
      */
     private void accept() {
-        RoomFixture.Result<Object> accepted = new RoomFixture.Result<>();
-        f.room.acceptSpeak(true, accepted);
-        accepted.await();
+        answer(true);
+    }
+
+    /**
+     * Declines the pending invitation (false) and blocks until acceptSpeak answers.
+     */
+    private void decline() {
+        answer(false);
+    }
+
+    private void answer(boolean accept) {
+        RoomFixture.Result<Object> answered = new RoomFixture.Result<>();
+        f.room.acceptSpeak(accept, answered);
+        answered.await();
     }
 }
